The phone numbers on a family member card are plain text. To call someone, a user has to memorise or retype the number, although looking up a number to call is a main use of this card. Tapping a phone line should open the phone's dial pad with the number filled in, and such lines should look tappable. Common ways of writing a number, with a space, a hyphen, +91 or a leading 0, should work too. Values that hold no usable number stay plain text. A missing mobile1 should show only its label, not the word "null". A device without a dialling app should show a short message.

The two phone lines on a card are tvMobileNo and tvMobileNo1. Today onBindViewHolder only gives them text: a Gujarati label, then the value in a bold tag parsed by HtmlCompat.fromHtml. Nothing in that block attaches a click listener, so the number can be read but not used. The need is to turn these lines into something the user can call from, without changing which number appears under which label.

The phone block also has a weakness that matters as soon as the lines become interactive. On the first row it checks item.mobile with isNullOrEmpty, but item.mobile1 is concatenated without any check. If mobile1 is null, Kotlin's string concatenation produces the word "null", so tvMobileNo reads "મો.નંબર: null" in both branches. The later-row branch does the same with mobile1 in tvMobileNo1. A missing number should look the same whichever field it comes from, so label-only has to hold for mobile1 as well.

The first-row branch is also written twice, and the two copies differ only in what tvMobileNo1 receives. Adding a listener there as it stands would mean repeating the same decisions for mobile1 in both copies, again for mobile, and once more for later rows. I therefore move the whole treatment of one phone line into bindPhoneLine, which takes the view, the label and the nullable number. The first row then sets both views visible and makes two calls, while later rows make one call.

The pairing of fields and labels has to survive this. On the first row tvMobileNo still shows mobile1 and tvMobileNo1 still shows mobile under the home-number label. On later rows tvMobileNo stays hidden and tvMobileNo1 shows mobile1 under the home-number label. That last pairing looks odd, but it is what the screen shows now and the task does not question it.

The class already has a private function, extractPhoneNumber, that finds a ten-digit number in free text. It is the natural way to decide whether a line can be dialled, because these values are strings and may contain more than digits. Its pattern is too narrow for this purpose, though. It wants exactly ten consecutive digits between word boundaries, so "98765 43210" gives an empty string, and so does "+919876543210", because its digits form one run of twelve.

I widen the pattern rather than stripping all punctuation from the value first. Stripping would join two numbers written side by side into one run of twenty digits, and neither could be found. The new pattern accepts an optional prefix, either +91 with an optional space or hyphen after it, or a single 0. Two groups of five digits follow, with an optional space or hyphen between them. Lookarounds on both ends refuse a match that touches another digit, so a longer run is not cut down to a wrong number.

The prefix stays in the result and only the separators are removed. Dropping a leading 0 could spoil a landline number that is written with its area code, and dropping +91 would break the call for somebody abroad. This does change one documented example: "01234567890" gives an empty string under the present pattern and gives "01234567890" under the new one, because the first 0 is read as the prefix. The KDoc has to say so. The plain case "call 0123456789 now" still gives "0123456789", since the regex gives up the optional prefix when too few digits remain after it.

Take a first row with mobile1 "98765 43210" and mobile null. Under the present lines tvMobileNo shows the number in bold and a tap does nothing, while tvMobileNo1 shows its label alone. Under the new lines tvMobileNo shows the same characters in bold and underlined, and a tap opens the dial pad with 9876543210. The tvMobileNo1 line still shows only its label. If mobile1 is null instead, tvMobileNo changes from "મો.નંબર: null" to "મો.નંબર: ", and it cannot be tapped.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to the user, who sees the number before anything is placed. That also softens the one ambiguous case, a value holding two numbers. The line dials the first match, and the user can notice on the dial pad if the other number was wanted.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. An uncaught exception there would close the app over a tap on a text line. I catch that exception alone and show a short Toast in Gujarati, the language of the labels around it. Querying the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can make such a query answer wrongly, so trying and catching is more dependable.

RecyclerView reuses rows, so a view that was tappable for one member may next be bound to a member whose number is missing or unusable. If the old listener stayed, a tap would dial the previous person. For that reason bindPhoneLine clears the listener before it looks at the new value. Calling setOnClickListener(null) still marks a view as clickable, so isClickable is set to false right after it, and only a dialable number turns it on again through the new listener.

The underline is the visible sign that a line reacts to a tap. I add it with a u tag inside the bold tag, since the text already goes through HtmlCompat.fromHtml and no new resource or colour is needed. A value without a recognisable number, such as "9876", keeps the bold text it has now and gets no underline, so a line never promises something it cannot do.

SabhasadFamilyActivity constructs the adapter with false as the last argument and VaivahikActivity constructs it with true. The constructor does not change, so both compile as before, and both screens gain the tappable lines. Two things still have to be checked elsewhere. The property mobile1 is probably a nullable String like mobile, which bindPhoneLine relies on. The layout probably sets no autoLink on these two views, because that would put a second tap handler on the same text.

Tests should pin down the extraction first, since it decides everything else: plain ten digits, a space or hyphen in the middle, +91 with and without a separator, a leading 0, two numbers in one value, and a twelve-digit run without a plus sign, which must give an empty string. For binding, the valuable test is to bind a holder to a member with a dialable number and then rebind it to one with a null mobile1. Afterwards the text must be the label alone and the view must not be clickable. A further check should confirm that a tap sends ACTION_DIAL with the expected tel: data.

@@ -4,14 +4,21 @@
  * address and business address; later rows hide those fields and show a single number line. Each
  * field is written as a Gujarati label plus the value, or the label alone when the value is null
  * or empty. Fields are set again on every bind so a recycled row shows its new item. A details
- * section starts collapsed on each bind, and a button toggles it and swaps the arrow icon.
+ * section starts collapsed on each bind, and a button toggles it and swaps the arrow icon. A
+ * phone line whose value holds a number that can be dialled is underlined, and tapping it opens
+ * the dial pad with that number.
  */
 package com.jaltabex.kp27samaj.ui.sabhasad_family
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,38 +74,19 @@
             HtmlCompat.fromHtml("નામ: <b>" + item.name + "</b>", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         // On the first row, tvMobileNo always shows mobile1 and tvMobileNo1 shows the home number
-        // from mobile. When mobile is null or empty, tvMobileNo1 keeps only its label. Both views
-        // are made visible here because later rows hide tvMobileNo.
-        if (position == 0) {
-            if (item.mobile.isNullOrEmpty()) {
-                holder.binding.tvMobileNo.visibility = View.VISIBLE
-                holder.binding.tvMobileNo1.visibility = View.VISIBLE
-                holder.binding.tvMobileNo.text = HtmlCompat.fromHtml(
-                    "મો.નંબર: <b>" + item.mobile1 + "</b>",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                holder.binding.tvMobileNo1.text = "ઘરનો મો. નંબર: "
-            } else {
-                holder.binding.tvMobileNo.visibility = View.VISIBLE
-                holder.binding.tvMobileNo1.visibility = View.VISIBLE
-                holder.binding.tvMobileNo.text = HtmlCompat.fromHtml(
-                    "મો.નંબર: <b>" + item.mobile1 + "</b>",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                holder.binding.tvMobileNo1.text = HtmlCompat.fromHtml(
-                    "ઘરનો મો. નંબર: <b>" + item.mobile + "</b>",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
+        // from mobile. A line whose number is null or empty keeps only its label. Both views are
+        // made visible here because later rows hide tvMobileNo.
+        if (position == 0) {
+            holder.binding.tvMobileNo.visibility = View.VISIBLE
+            holder.binding.tvMobileNo1.visibility = View.VISIBLE
+            bindPhoneLine(holder.binding.tvMobileNo, "મો.નંબર: ", item.mobile1)
+            bindPhoneLine(holder.binding.tvMobileNo1, "ઘરનો મો. નંબર: ", item.mobile)
         } else {
             // Later rows hide tvMobileNo and show mobile1 in tvMobileNo1, under the home-number
             // label.
             holder.binding.tvMobileNo.visibility = View.GONE
 
-            holder.binding.tvMobileNo1.text = HtmlCompat.fromHtml(
-                "ઘરનો મો. નંબર: <b>" + item.mobile1 + "</b>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            bindPhoneLine(holder.binding.tvMobileNo1, "ઘરનો મો. નંબર: ", item.mobile1)
         }
 
         // Village and membership number are hidden on every row, whatever the item holds.
@@ -238,6 +226,57 @@
     }
 
     /**
+     * Writes one phone line: the label plus the number in bold, or the label alone when number is
+     * null or empty. When the value holds a number that can be dialled, the value is underlined
+     * and a tap on the line opens the dial pad.
+     */
+    private fun bindPhoneLine(view: TextView, label: String, number: String?) {
+        // A recycled row may still carry the previous member's listener. Setting a null listener
+        // leaves the view clickable, so that flag is reset as well.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
+        if (number.isNullOrEmpty()) {
+            view.text = label
+            return
+        }
+
+        val dialNumber = extractPhoneNumber(number)
+        if (dialNumber.isEmpty()) {
+            view.text = HtmlCompat.fromHtml(
+                label + "<b>" + number + "</b>",
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+            return
+        }
+
+        view.text = HtmlCompat.fromHtml(
+            label + "<b><u>" + number + "</u></b>",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        view.setOnClickListener {
+            openDialPad(dialNumber)
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. The user still has to start the call, so no
+     * call permission is needed. A device without a dialling app shows a short message instead.
+     */
+    private fun openDialPad(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "કૉલ કરવા માટે કોઈ એપ મળી નથી",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * One row per element of list; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
@@ -245,15 +284,19 @@
     }
 
     /**
-     * Returns the first run of exactly ten digits with word boundaries on both sides, or an empty
-     * string. For example, "call 0123456789 now" gives "0123456789". An eleven-digit run such as
-     * "01234567890" gives "", because no boundary follows any ten of its digits.
+     * Returns the first ten-digit number in text, ready for dialling, or an empty string. The
+     * number may have a space or hyphen after its fifth digit, and may start with +91 or with one
+     * extra 0. Such a prefix is kept, while spaces and hyphens are removed.
+     *
+     * For example, "call 0123456789 now" gives "0123456789", "+91 98765-43210" gives
+     * "+919876543210" and "01234567890" gives "01234567890". A longer run of digits such as
+     * "919876543210" gives "", because a match may not touch another digit.
      */
     private fun extractPhoneNumber(text: String): String {
-        val pattern = Pattern.compile("\\b\\d{10}\\b")
+        val pattern = Pattern.compile("(?<!\\d)(?:\\+91[ -]?|0)?\\d{5}[ -]?\\d{5}(?!\\d)")
         val matcher = pattern.matcher(text)
         return if (matcher.find()) {
-            matcher.group()
+            matcher.group().replace(" ", "").replace("-", "")
         } else {
             ""
         }
